BSNestedScrollView always scrolls everything above the inner list off screen before the list itself moves, and it always makes that list as tall as the whole viewport. A screen with a tab bar or filter row directly above the list therefore cannot keep that row visible.

Add a settable `pinnedOffset` in pixels, 0 by default. That much of the content just above the list should stay on screen, with the list filling exactly the space below it. Changing the value after layout must take effect, and a negative value should be rejected. Screens that leave it at 0 must behave as they do today.

The view does two things that have to agree with each other. onNestedPreScroll takes upward drags for the outer view while scrollY is less than target.top, and onSizeChanged gives the first scrollable grandchild a height of h, the full height of the viewport. Together they mean that the collapsed state is always the one where the top of the list meets the top of the viewport. Nothing in either method lets a screen choose a different stopping point, so a tab bar directly above the list always scrolls away with the rest.

What I want is a single number, pinnedOffset, that moves the stopping point down by that many pixels. It has to feed both calculations. If only the pre-scroll limit changed, the list would still be as tall as the viewport, and its last pinnedOffset pixels would lie below the bottom edge when the outer view stops. If only the height changed, onNestedPreScroll would still aim for target.top, a position that the shorter content no longer lets the outer view reach, and it would report consumed pixels that never scrolled anything.

With both changed, the numbers fit. Take a header of 300 pixels, a viewport of 1000 and a pinnedOffset of 80. The list becomes 920 pixels tall, the content is 1220 in total, and the furthest scroll position is 220. That is exactly target.top minus pinnedOffset, so the outer view reaches the end of its range at the moment the list should take over, and the last 80 pixels of the header stay visible.

For the drag itself I can reuse the example from the existing comment. With target.top at 300 and scrollY at 100, hiddenTop is 200 today, so a dy of 250 has 200 consumed by the outer view and 50 left for the list. With pinnedOffset at 80, hiddenTop becomes 120, so the same dy has 120 consumed and 130 left. A dy of 50 is consumed entirely in both cases. With the default of 0, the subtraction changes nothing and the condition is the one we have now.

An alternative is for each screen to draw a second copy of the tab bar over the scroll view and show it at the right moment. That duplicates state in every screen, and the copy would still cover the top of a list that is sized to the full viewport. I also considered an XML attribute, but that needs a styleable resource outside this class, and a property is enough for code that already holds the view. Such an attribute could set the same property later.

The value may be set before or after the first layout. Before it, height is still 0, so the setter only stores the value and onSizeChanged picks it up. After it, onSizeChanged does not run again merely because the property changes, so the setter has to resize the grandchild itself. For that reason I move the sizing loop into a private function that takes the viewport height and is called from both places. Assigning the layout params back, as the loop already does, requests the new layout pass.

Two invalid ranges need care. A negative pinnedOffset would make the list taller than the viewport and ask for a scroll position past target.top, so the setter throws IllegalArgumentException. An offset larger than the viewport is subtler: with a height of 1000 and an offset of 1001, the plain subtraction gives -1, which layout params read as MATCH_PARENT rather than as a size. I therefore clamp the result to 0.

An offset larger than the content above the list is not dangerous, but it leaves an empty strip at the bottom, because the list shrinks by more than the header can fill. The header's height is not reliably known when the sizing runs, so I state this limit in the property's documentation instead of guessing a correction. In that case onNestedPreScroll simply consumes nothing, since target.top minus pinnedOffset is negative and scrollY is normally at least 0.

A test should pin down the default first: a grandchild height equal to the viewport, and 200 of 250 pixels consumed in the example above. It should then repeat both checks with an offset of 80, expecting 920 and 120. Further cases are setting the offset after layout, setting it above the viewport height, and passing -1. Raising the offset while the header is fully collapsed also deserves a check on a device, because the outer view probably pulls its scroll position back within the smaller range during the next layout.

@@ -1,7 +1,9 @@
 /*
  * A NestedScrollView holding one child, in which the first scrollable grandchild is sized to fill
- * the viewport. onSizeChanged sets that grandchild's height, and onNestedPreScroll makes the outer
- * view scroll the content above it away before the inner list, web view or pager scrolls itself.
+ * the viewport. resizeScrollableChild sets that grandchild's height, and onNestedPreScroll makes the
+ * outer view scroll the content above it away before the inner list, web view or pager scrolls
+ * itself. A non-zero pinnedOffset keeps the last part of that content on screen, and the grandchild
+ * then fills only the space below it.
  */
 package com.mivarex.discovery.view.widget
 
@@ -23,6 +25,25 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : NestedScrollView(context, attrs, defStyle) {
+    /**
+     * Height in pixels of the content directly above the scrollable grandchild that stays visible
+     * when the rest has scrolled away, e.g. the height of a tab bar. The default 0 lets all of it
+     * scroll away.
+     *
+     * It should not exceed the height of the content above the grandchild, otherwise an empty strip
+     * remains at the bottom of the viewport.
+     */
+    var pinnedOffset: Int = 0
+        set(value) {
+            require(value >= 0) { "pinnedOffset must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // Before the first layout the height is still 0; onSizeChanged applies the value then.
+            if (height > 0) {
+                resizeScrollableChild(height)
+            }
+        }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         if (childCount > 1) {
@@ -32,11 +53,13 @@
     }
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
-        // Applies only while content still sits above the target and the drag moves content up (dy
-        // > 0). E.g. with target.top 300 and scrollY 100, hiddenTop is 200: dy 50 is consumed here
-        // entirely, while dy 250 consumes 200 and leaves 50 for the target.
-        if (scrollY < target.top && dy > 0) {
-            val hiddenTop: Int = target.top - scrollY
+        // Applies only while unpinned content still sits above the target and the drag moves content
+        // up (dy > 0). E.g. with target.top 300, scrollY 100 and no pinnedOffset, hiddenTop is 200:
+        // dy 50 is consumed here entirely, while dy 250 consumes 200 and leaves 50 for the target.
+        // With pinnedOffset 80, hiddenTop is 120 and dy 250 leaves 130 for the target.
+        val pinnedScrollY = target.top - pinnedOffset
+        if (scrollY < pinnedScrollY && dy > 0) {
+            val hiddenTop: Int = pinnedScrollY - scrollY
             if (hiddenTop > dy) {
                 consumed[1] += dy
                 scrollBy(0, dy)
@@ -50,6 +73,11 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        resizeScrollableChild(h)
+    }
+
+    // Sizes the first scrollable grandchild to the part of the viewport below the pinned content.
+    private fun resizeScrollableChild(viewportHeight: Int) {
         if (childCount > 0) {
             val child = this.getChildAt(0)
             if (child is ViewGroup) {
@@ -58,7 +86,8 @@
                     // Only the first scrollable grandchild is resized; the loop stops there.
                     if (isScrollableView(child2)) {
                         val params = child2.layoutParams
-                        params.height = h
+                        // Never below 0: negative heights mean MATCH_PARENT or WRAP_CONTENT.
+                        params.height = (viewportHeight - pinnedOffset).coerceAtLeast(0)
                         child2.layoutParams = params
                         break
                     }
